The gift picker throws the user back to the first page whenever a new gift list result arrives, and it cannot ask for the list again at all. Each rebuild also stacks one more page-change listener on the pager. The page indicators only show position and cannot be tapped to jump to a page. The picker should remember the page being viewed across rebuilds, falling back sensibly when the new list is shorter. It should offer a way to reload the list, and its indicators should be tappable. The panel lives inside a pager of its own, so these rough edges show up every time it is opened.

Today the constructor inflates the binding, creates the view model and calls getGiftList. The observer there copies every result that carries data into liveGiftVos and calls initView. initView works out the page count as a ceiling division by eight. It rebuilds the radio indicators, builds a new LiveGiftViewPagerAdapter and passes it to initGiftViewPager. That method sets the offscreen limit and the adapter, and then calls addOnPageChangeListener with a fresh anonymous listener. So every result with data registers one more listener on vpGift. None of them is ever removed.

The stacked listeners are harmless in effect, because each one only clears the indicators and marks the one at the selected position. They are still a leak that grows with every result, and it is the first thing that gets in the way of making rebuilds routine. The second problem is position. initRadioButton always marks indicator 0 at the end, and a freshly set adapter probably starts the pager from its first item. A user who has swiped to the third page of gifts lands back on the first page whenever the list is delivered again. There is also no way for the owner of this view to ask for the list again. The only request is the one the constructor fires.

I want one cohesive behaviour. The picker keeps a remembered page index, and every rebuild restores it as far as the new list allows. A public refresh re-requests the list through the same path. The page-change listener is registered exactly once. Tapping an indicator moves the pager, so the dots are also a control. All of this rests on the pager and indicators this class already owns, so it belongs here and nowhere else.

For the listener, I move registration out of initGiftViewPager into a new initPageChangeListener that the constructor calls right after creating the view model and before getGiftList. The existing comment about the request starting last stays true. initGiftViewPager then only sets the offscreen limit, swaps the adapter and restores the page. The alternative would be to keep adding listeners but call clearOnPageChangeListeners first. That would also wipe any listener someone else attaches to the pager, so registering once is the cleaner way.

The remembered page lives in a new currentPage field. onPageSelected writes it, so swipes and programmatic jumps both keep it current. In initView, right after the page count, I clamp it. If currentPage is at or beyond the new page count, it becomes page minus one, floored at zero. An empty list therefore leaves it at 0. I also turn the literal eight into a PAGE_SIZE constant, because the count and the division should visibly share one number. The ceiling-division comment stays accurate with its worked figures.

Restoring the page takes care. A ViewPager that receives a new adapter resets its current item to the first page. I don't want to rely on whether that reset fires onPageSelected, because a firing would overwrite currentPage with 0 before I can use it. So initGiftViewPager copies currentPage into a local before calling setAdapter and then calls setCurrentItem with that local and no animation. I only do this when totalPage is above zero. For a non-zero target, setCurrentItem probably dispatches onPageSelected, which writes the same value back and re-marks the same indicator. That is consistent. For target 0, nothing needs to move.

Indicator marking now happens in two places, the rebuild and the listener. I factor it into a selectRadioButton helper that clears all indicators through the existing clearRadioButtonBackground and marks the one at the position if it exists. The bounds check matters. With a single page there are no indicators at all. The old listener guarded only against an empty list, so with a non-empty list and an out-of-range position it would have thrown. The helper checks 0 to size minus one, so any stray position just leaves everything cleared. initRadioButton ends with selectRadioButton(currentPage) instead of always marking index 0. The clamp runs before initRadioButton in initView, so the marked dot and the page the pager is put on agree.

For tappable indicators, each RadioButton built in the loop gets a click listener that calls setCurrentItem on vpGift with its own page index, captured through a final local. The listener then moves the mark exactly as for a swipe, so there is no second code path for marking. One wrinkle is that these are RadioButtons outside any group. A tap checks the button and it stays checked, while the class signals selection through setSelected. To keep the checked state from muddying the indicator's look, the click handler sets the tapped button back to unchecked. CompoundButton toggles before it calls the click listener, so this undo runs after the toggle.

refresh is a public method that re-requests the list through getGiftList. It returns early when the view was built with a null context. In that case the constructor returned before creating the binding and the view model, and calling on to them would fail. The result goes through the same observer as the first request. Only results with data rebuild the view, and others leave the current pages as they are, which is what a refresh should do when it fails.

The observer is the one detail refresh forces me to change in getGiftList. If the view model hands back the same LiveData on each call, observing it again with a new anonymous observer would register the callback twice, and every later emission would rebuild twice. So I hoist the observer into a final field and pass that one instance on each call. Observing the same LiveData again with the same observer and owner is accepted without adding a duplicate. If the view model returns a new LiveData each time, the old one probably does not emit again after its request completes, so leaving it observed costs nothing. I keep the observer body as it is, including the empty branch for Status.SUCCESS. Reshaping that branch is not part of this work.

Example one: the list has 17 gifts, so 17/8 is 2 with remainder 1, giving 3 pages. The user is on index 2, and a new result delivers 10 gifts. Today that result makes 2 pages, marks indicator 0, installs a new adapter (which probably shows the first page) and adds a second listener. With the new lines, the count is 10/8 = 1 plus the remainder, so 2 pages. currentPage 2 is at least 2, so it becomes 1. Indicator 1 is marked and the pager is put on index 1. The listener count stays at one.

Example two: the same 17 gifts arrive again while the user is on index 2. The count is 3 pages, 2 is below 3, so nothing is clamped. The third indicator is marked and the pager stays on the third page. Today the user would be back on the first page with the first dot marked. With 16 gifts, or with 8 gifts making a single page, the clamp gives index 1 and index 0 respectively. The single-page case has no indicators, and selectRadioButton just clears an empty list.

GiftRecordAdapter constructs the view with a context and owner and adds getView to its container. Neither the constructor's signature nor getView changes, so that caller keeps working. The only new public surface is refresh. A test should pin down several things. Repeated results leave exactly one page-change listener. A shorter list clamps the remembered page to its last page, and an empty list to 0. Tapping the n-th indicator selects page n and marks only that indicator. refresh on an instance built with a null context does nothing and does not throw.

@@ -37,7 +37,16 @@
     Context context;
     private LifecycleOwner owner;
     private LivePusherGiftListViewBinding viewBinding;
+    /**
+     * Number of gifts shown on one pager page.
+     */
+    private static final int PAGE_SIZE = 8;
     private List<RadioButton> radioButtonList;
+    /**
+     * Index of the page the user is looking at; it survives a rebuild so that a new result or a
+     * refresh does not throw the user back to the first page.
+     */
+    private int currentPage = 0;
     /**
      * The same list object is cleared and refilled on each result and passed to every new adapter,
      * so it is never reassigned.
@@ -53,6 +62,9 @@
         this.context=context;
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.live_pusher_gift_list_view,null,false);
         liveGiftViewModule=new LiveGiftViewModule();
+        // The page listener is registered once here; rebuilding the pager only swaps the adapter,
+        // so listeners do not pile up across results.
+        initPageChangeListener();
         // The request starts last, because its callback needs the binding and the view model
         // created above.
         getGiftList();
@@ -61,16 +73,34 @@
         return viewBinding.getRoot();
     }
 
+    /**
+     * Requests the gift list again. A result with data rebuilds the pages and keeps the user on
+     * the page they were looking at, as far as the new list still has that page; a result without
+     * data leaves the current pages untouched. Does nothing when the view was built without a
+     * context.
+     */
+    public void refresh(){
+        if(viewBinding==null || liveGiftViewModule==null){
+            return;
+        }
+        getGiftList();
+    }
+
     private void initView(){
 
         if(liveGiftVos==null){
             return;
         }
-        // Page count is a ceiling division by eight, for example 17 gifts give 17/8 = 2 with
+        // Page count is a ceiling division by PAGE_SIZE, for example 17 gifts give 17/8 = 2 with
         // remainder 1, so 3 pages, 16 gifts give 2 pages and an empty list gives 0.
-        int page=liveGiftVos.size()/8;
-        if(liveGiftVos.size()%8!=0){
+        int page=liveGiftVos.size()/PAGE_SIZE;
+        if(liveGiftVos.size()%PAGE_SIZE!=0){
             page++;
+        }
+        // The remembered page is kept when the new list still has it, otherwise it falls back to
+        // the last page that exists (or the first when there are none).
+        if(currentPage>=page){
+            currentPage=Math.max(page-1,0);
         }
         // Indicators are rebuilt before the adapter, so the page listener finds a list that
         // matches the new page count.
@@ -92,11 +122,35 @@
 
     }
 
+    /**
+     * Marks only the indicator of the given page; positions without an indicator (a single page,
+     * or a position left over from an older, longer list) just clear the others.
+     */
+    private void selectRadioButton(int position){
+        clearRadioButtonBackground();
+        if(radioButtonList!=null && position>=0 && position<radioButtonList.size()){
+            radioButtonList.get(position).setSelected(true);
+        }
+    }
+
     private void initGiftViewPager( LiveGiftViewPagerAdapter liveGiftViewPagerAdapter, int totalPage){
         // Using the total page count as the offscreen limit keeps every gift page alive instead of
         // rebuilding pages while swiping.
         viewBinding.vpGift.setOffscreenPageLimit(totalPage);
+        // The remembered page is taken before the adapter is swapped, because a new adapter starts
+        // the pager from its first page.
+        int restorePage=currentPage;
         viewBinding.vpGift.setAdapter(liveGiftViewPagerAdapter);
+        if(totalPage>0){
+            viewBinding.vpGift.setCurrentItem(restorePage,false);
+        }
+    }
+
+    /**
+     * Registers the single page-change listener of the pager; it stays valid across rebuilds
+     * because it reads the current indicator list each time.
+     */
+    private void initPageChangeListener(){
         viewBinding.vpGift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,12 +159,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All indicators are cleared first so that only the newly selected page stays
-                // marked; the guard below covers a single page, which has no indicators.
-                clearRadioButtonBackground();
-                if(radioButtonList!=null && !radioButtonList.isEmpty()){
-                    radioButtonList.get(position).setSelected(true);
-                }
+                // The selected page is remembered for the next rebuild and only its indicator
+                // stays marked; positions without an indicator are ignored.
+                currentPage=position;
+                selectRadioButton(position);
             }
 
             @Override
@@ -137,15 +189,25 @@
             for(int i=0;i<totalPage;i++){
                 view=LayoutInflater.from(context).inflate(R.layout.item_radiobutton_view,null,false);
                 radioButton=view.findViewById(R.id.radio_button);
+                // Tapping an indicator jumps straight to its page; the page listener then moves
+                // the mark, just as it does for a swipe.
+                final int pageIndex=i;
+                radioButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The mark is carried by the selected state, so the checked state a tap
+                        // sets is undone.
+                        ((RadioButton) v).setChecked(false);
+                        viewBinding.vpGift.setCurrentItem(pageIndex);
+                    }
+                });
                 radioButtonList.add(radioButton);
                 viewBinding.radioList.addView(view);
             }
         }
 
-        // The first indicator is marked to match the pager's starting page.
-        if(radioButtonList!=null && !radioButtonList.isEmpty()){
-            radioButtonList.get(0).setSelected(true);
-        }
+        // The indicator of the remembered page is marked to match the page the pager is put on.
+        selectRadioButton(currentPage);
     }
 
     /**
@@ -175,24 +237,30 @@
     }
 
 
+    /**
+     * Kept as one instance so that a refresh re-observing the same result does not register the
+     * callback twice.
+     */
+    private final Observer<Resource<PageResult<LiveGiftVo>>> giftListObserver = new Observer<Resource<PageResult<LiveGiftVo>>>() {
+        @Override
+        public void onChanged(Resource<PageResult<LiveGiftVo>> pageResultResource) {
+            // Only a result with data replaces the list and rebuilds; any other result leaves
+            // the current pages as they are.
+            if (pageResultResource != null && pageResultResource.data != null) {
+                liveGiftVos.clear();
+                liveGiftVos.addAll(pageResultResource.data.getDatas());
+                initView();
+                return;
+            }
+
+            if (pageResultResource.status == Status.SUCCESS) {
+
+            }
+        }
+    };
+
     private void getGiftList() {
-        liveGiftViewModule.getGiftList(getParams()).observe(owner, new Observer<Resource<PageResult<LiveGiftVo>>>() {
-            @Override
-            public void onChanged(Resource<PageResult<LiveGiftVo>> pageResultResource) {
-                // Only a result with data replaces the list and rebuilds; any other result leaves
-                // the current pages as they are.
-                if (pageResultResource != null && pageResultResource.data != null) {
-                    liveGiftVos.clear();
-                    liveGiftVos.addAll(pageResultResource.data.getDatas());
-                    initView();
-                    return;
-                }
-
-                if (pageResultResource.status == Status.SUCCESS) {
-
-                }
-            }
-        });
+        liveGiftViewModule.getGiftList(getParams()).observe(owner, giftListObserver);
     }
 
 
